When a layer's createLayer() throws an ordinary exception, getOrCreateLayer() tries again on every call. That method sits on hot paths: the layer list asks each settings object for its layer, and updateLayer() runs on every settings change. A layer that cannot be built therefore costs a state model lookup, a fair-lock acquisition, a new exception and a printed stack trace on every call. A failed creation should be tried once and then left alone until the settings are attached again. Unbound-state failures must still retry as they do now.

Today getOrCreateLayer() takes the slow branch whenever layer is null and hasStateHandler() is true. That branch fetches EditorShowState and reads the image and canvas rects. It then takes layerLock, a fair ReentrantLock, checks layer again and calls createLayer(). If createLayer() throws any Exception other than StateUnboundedException, the catch prints the stack trace and returns EMPTY_LAYER. layer stays null, so the next call goes through the whole branch again.

The method is called constantly. LayerListSettings calls settings.getOrCreateLayer() for its layers and settings.updateLayer() when something changes, and updateLayer() calls getOrCreateLayer() too. A broken createLayer() therefore becomes a steady cost on the drawing path. Each call does a state model lookup, a fair lock acquisition, a freshly built exception with its stack filled in, and console output. Nothing between two calls makes a second attempt more likely to succeed, because the inputs to createLayer() have not changed.

What can change those inputs is a new attachment. attachTo() is where the settings get a StateHandler or a context, and both LayerListSettings and the watermark settings go through it. I will remember the failure in a private volatile flag and skip the slow branch while it is set. attachTo() clears the flag whenever it really attaches or binds something. A null context is still ignored, so a null argument returns early and leaves the flag alone.

The fast path for an existing layer does not change. The condition becomes layer == null && !layerCreationFailed && hasStateHandler(). When a layer exists, the first operand already short-circuits, so the flag is never read there. After a failure the flag short-circuits before hasStateHandler(), and the method falls through to the existing final return, which gives layer != null ? layer : EMPTY_LAYER.

I keep StateUnboundedException out of this on purpose. It means some state model is not bound yet, and that can be fixed by binding that happens elsewhere, with no new attachTo() call on this instance. If I remembered that failure, a layer could stay empty forever. That case therefore keeps retrying exactly as now. It also never printed anything, so it was always the cheaper of the two. A comment at that catch records this reasoning.

There is also a concurrency detail. The lock is fair, so several threads can queue behind one that is about to fail. Today each of them retries createLayer() in turn once it gets the lock. The re-check under the lock will now also test the flag and return EMPTY_LAYER if another thread has just failed. I also return tmpLayer from that re-check instead of reading layer again. It is the same value, read under the same lock, and it saves a field read. The rects are still read before taking the lock, so the existing rule that the lock is never held during another state model query stays intact.

Other approaches are possible. One is to keep retrying but suppress the stack trace after the first print. That removes the console noise but keeps the lookup, the lock and the exception allocation on every call. Another is to store EMPTY_LAYER in layer after a failure. That would change getLayer(), which callers rely on returning null when no real layer exists, and the closing comment of getOrCreateLayer() says exactly that. A separate flag keeps layer null and leaves getLayer() untouched. I will extend that comment to say it also holds after a failed creation.

An example: a subclass whose createLayer() throws IllegalStateException, called three times. Today that means three EditorShowState lookups, three lock acquisitions, three createLayer() calls and three stack traces, each returning EMPTY_LAYER. With the flag there is one lookup, one attempt and one trace on the first call. The second and third calls return EMPTY_LAYER after reading two fields. If LayerListSettings then calls attachTo() with its bound handler, the flag clears, and the next getOrCreateLayer() tries createLayer() again. If that attempt succeeds, the layer is stored and sized as before.

A second example is a createLayer() that throws StateUnboundedException twice and then succeeds. Both today and afterwards, the first two calls return EMPTY_LAYER and the third creates and returns the real layer, because that exception never sets the flag.

Some behavior stays as it is. A successful creation still assigns layer before sizing it and calls onSizeChanged and setBounds only when the image rect is wider than one pixel. The EMPTY_LAYER placeholder never leaks into getLayer(). updateSelection() and updateLayer() need no change, since they only go through getOrCreateLayer() and now get the cheap EMPTY_LAYER result after a failure. A test should cover four things. First, a createLayer() that throws a RuntimeException is invoked once across repeated getOrCreateLayer() calls. Second, a non-null attachTo() makes it be invoked again, while attachTo(null) does not. Third, StateUnboundedException is retried on every call. Fourth, getLayer() stays null throughout the failures.

@@ -76,6 +76,11 @@
     private LayerListSettings layerList = null;
     protected Layer layer = null;
     /**
+     * Set when createLayer() threw, so getOrCreateLayer does not repeat the attempt on every call.
+     * Cleared by attachTo.
+     */
+    private volatile boolean layerCreationFailed = false;
+    /**
      * A fair lock, so threads asking for the layer at the same time get it in arrival order.
      */
     protected Lock layerLock = new ReentrantLock(true);
@@ -112,14 +117,18 @@
 
     /**
      * A full StateHandler is attached; any other non-null context is only bound. A null context is
-     * ignored.
+     * ignored. Attaching also allows a layer whose creation failed to be created again.
      */
     protected void attachTo(StateContext stateHandler) {
         if (stateHandler instanceof StateHandler) {
             super.attachToHandler((StateHandler) stateHandler);
         } else if (stateHandler != null) {
             super.bindToContext(stateHandler);
-        }
+        } else {
+            return;
+        }
+        // The new attachment may supply what the failed createLayer() call was missing.
+        layerCreationFailed = false;
     }
 
     /**
@@ -130,12 +139,13 @@
     }
 
     /**
-     * The Layer that this AbsLayerSettings controls, created on first access.
+     * The Layer that this AbsLayerSettings controls, created on first access. If createLayer()
+     * throws, EMPTY_LAYER is returned and creation is not tried again until the next attachTo call.
      */
     public final Layer getOrCreateLayer() {
         // Without a state handler no layer is created, and the cached layer or EMPTY_LAYER is
-        // returned.
-        if (layer == null && hasStateHandler()) {
+        // returned. After a failed creation the same happens, without any state model lookup.
+        if (layer == null && !layerCreationFailed && hasStateHandler()) {
             try {
                 // The rects are read before taking the lock, so the lock is never held while
                 // another state model is queried.
@@ -143,20 +153,29 @@
                 Rect imageRect = editorShowState.getImageRect();
                 Rect canvasRect = editorShowState.getCanvasRect();
                 layerLock.lock();
-                // Check again under the lock, because another thread may have created the layer
-                // after the unlocked null check.
+                // Check again under the lock, because another thread may have created the layer,
+                // or failed to, after the unlocked checks.
                 Layer tmpLayer = layer;
                 if (tmpLayer != null) {
                     layerLock.unlock();
-                    return layer;
+                    return tmpLayer;
+                }
+                if (layerCreationFailed) {
+                    layerLock.unlock();
+                    return EMPTY_LAYER;
                 }
 
                 try {
                     layer = createLayer();
                     tmpLayer = layer;
                 } catch (StateObservable.StateUnboundedException e) {
+                    // An unbound state model may be bound later without a new attachTo call, so
+                    // this case is tried again on the next call.
                     return EMPTY_LAYER;
                 } catch (Exception e) {
+                    // Retrying a failing createLayer() on every call would repeat the work and the
+                    // stack trace each time, so further attempts wait for the next attachTo call.
+                    layerCreationFailed = true;
                     e.printStackTrace();
                     return EMPTY_LAYER;
                 } finally {
@@ -174,7 +193,8 @@
             }
 
         }
-        // The placeholder is never stored in layer, so getLayer() can still return null.
+        // The placeholder is never stored in layer, also not after a failed creation, so getLayer()
+        // can still return null.
         return layer != null ? layer : EMPTY_LAYER;
     }
 
